The ticket detail data hands out its amounts, its source and its usable places only as raw numbers and lists. Nothing in it says which unit an amount is in or what the codes mean, so each screen divides, appends the currency sign and interprets codes by itself, with uneven results such as 88.0元. A ticket should be able to give readable Chinese text for its price, overdue service amount, refund amount, source and usable places. Amounts should always show two decimals. The existing getters and public fields must keep working exactly as they do, and the screens can move over later.

The class is a plain holder. getPrice returns the int price, getSourceType returns the int sourceType, and getOverdueServiceAmt and getRefundAmt return their ints as they stand. The comment above price says only that the price and amount fields are ints and hold no fractional part. It does not say what one unit is worth, and that is the first thing anybody showing the number has to know.

The knowledge exists, but it lives in the screens. They divide the price, the overdue service amount and the refund by 100.0 and append 元, they treat source code 3 as 赠送 and anything else as 购买, and they show 全场通用 when the available type is 0, otherwise the printed place list with its square brackets replaced by nothing. These are facts about a ticket, not about a layout, so I want them stated once, next to the data they explain.

Dividing by 100.0 and concatenating is also a poor way to write money. A price of 8800 comes out of getPrice as 8800, and the screen turns it into 88.0元, while 8855 becomes 88.55元. So the number of decimals depends on the value. At the far end, an amount of 1000000000 gives a double of ten million, which Java prints as 1.0E7. That is an unlikely ticket price, but it shows that a double's default text is the wrong tool.

I therefore add a text companion for each of the three amounts: getPriceText, getOverdueServiceAmtText and getRefundAmtText. All three go through one private formatYuan, so they cannot drift apart. With it, 8800 gives 88.00元, 8855 gives 88.55元 and 1000000000 gives 10000000.00元. Each name is the existing getter's name plus Text, which makes the pairing easy to find.

Inside formatYuan I stay with whole-number arithmetic: the quotient by 100 is the yuan part, the remainder is the fen part, and a remainder below 10 gets a leading zero. So 7 becomes 0.07元 and 0 becomes 0.00元. String.format with two decimals would do most of this, but it follows the device's default locale unless I pass one, and on some locales that changes the decimal mark or the digits. Integer division leaves no such question open.

Negative amounts probably never occur here, yet an int allows them and the naive split goes wrong on them: -7 divided by 100 is 0, which loses the sign, and the remainder is -7. I take the sign first and work on the absolute value, so -7 reads -0.07元. The absolute value is taken after widening to long, because Math.abs on the smallest int returns that same negative int.

For the source, getSourceTypeText returns 赠送 when sourceType is 3 and 购买 for every other code. I considered a separate answer for unknown codes, but I have no list of the codes, and inventing a third wording would make the ticket say something the screens do not say today. The constant's comment records that every other code counts as bought, so the assumption is at least written down where somebody can correct it.

For the places, getUsablePlacesText returns 全场通用 when availableType is 0, without looking at the names. Otherwise it joins the assigned names in their given order with a comma and a space. That is the separator a printed Java list uses, so ordinary names read as they do on screen now. A list of 大厅 and 包厢A gives 大厅, 包厢A either way.

The difference shows when a name itself contains a square bracket. With the names 大厅[1] and 包厢A, printing the list and stripping every bracket gives 大厅1, 包厢A, which damages the first name. Joining the names directly gives 大厅[1], 包厢A. Since I never print the list, there is nothing to strip.

The join reads through getAssignPlaceNames rather than the field, because that getter already turns a null list into an empty one. A restricted ticket without names therefore yields an empty text. Null and empty entries are passed over, so no stray separator or literal null appears; the separator is written only once the text already holds something, which also covers a skipped first entry.

I weighed changing the existing getters to return yuan or strings, and that is out of the question: callers divide the ints themselves and compare the codes, so any change of value or type would break them or shrink amounts a hundredfold. I also decided against storing the texts in new instance fields. refundAmt is public and can be written at any moment, so a stored text could go stale. Building the text on each call means it always matches the current number, and the cost is trivial.

The object is probably filled from JSON by field name, though that still has to be checked. The only new fields are static constants, which the usual field-based mappers skip, and no instance field is added, renamed or retyped. If some code also writes this object out through its getters, the text methods would show up there as extra properties, so that is worth a quick look before release.

Some comments have to follow. The opening comment should mention the text forms, the price comment should finally name the unit as fen, and the comment on the public group says that only refundAmt has a getter, which needs rewording now that a second method reads it. payType and the rest of that group stay plain fields, because I know no meaning for their values that I could put into words.

A test should pin the amount text at 0, 7, 8800, 8855, -7 and the smallest int; refundAmt is the convenient one, being public, while the private fields need filling by reflection or by the mapper. It should check the source text for 3 and for some other code, and the places text for type 0 with names present, for a restricted ticket with a null list, with a bracketed name, and with a null entry in first position. It should also assert that getRefundAmt still returns the raw int after the text has been read.

@@ -1,7 +1,8 @@
 /*
  * Gathers one ticket's details: the holder's identity and contact, order and ticket codes, int
  * price and status codes, long time values, and refund and reserve data. Most fields are private
- * with getters, while the trailing group is public and read or written directly.
+ * with getters, while the trailing group is public and read or written directly. The amounts, the
+ * source and the usable places can also be read as Chinese text that is ready to show.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -9,6 +10,26 @@
 import java.util.List;
 
 public class TicketDetailBean {
+
+    /**
+     * Amounts are held in fen, and this many fen make one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    private static final String YUAN_UNIT = "元";
+    /**
+     * The one sourceType code that marks a ticket given as a present. Every other code counts as
+     * bought.
+     */
+    private static final int SOURCE_TYPE_GIFT = 3;
+    private static final String GIFT_TEXT = "赠送";
+    private static final String BOUGHT_TEXT = "购买";
+    /**
+     * The availableType code of a ticket that is good in every place. With any other code the
+     * ticket is limited to assignPlaceNames.
+     */
+    private static final int AVAILABLE_TYPE_ALL = 0;
+    private static final String ALL_PLACES_TEXT = "全场通用";
+    private static final String PLACE_SEPARATOR = ", ";
 
     private int userId;
     private String userName;
@@ -21,7 +42,8 @@
     private String qrCode;
     private String qrCodeUrl;
     /**
-     * The price and amount fields are ints, so no fractional part is held.
+     * The price and amount fields are ints that count fen, so no fraction of a fen is held. The
+     * plain getters return fen, and the getters ending in Text return yuan with the unit.
      */
     private int price;
     private int status;
@@ -42,8 +64,9 @@
     private int overdueDays;
     private int overdueServiceAmt;
     /**
-     * From here on the fields are public. Only refundAmt also has a getter, so the rest are
-     * reached as fields, and writes to them bypass any accessor.
+     * From here on the fields are public. Only refundAmt also has getters, one for the number and
+     * one for its text, so the rest are reached as fields, and writes to them bypass any accessor.
+     * The refund text is built on each call, so it follows a direct write to refundAmt.
      */
     public int refundAmt;
     public int payType;
@@ -101,12 +124,26 @@
         return price;
     }
 
+    /**
+     * The price in yuan with two decimals and the unit, such as 88.00元 for 8800.
+     */
+    public String getPriceText() {
+        return formatYuan(price);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Says whether the ticket was given as a present or bought.
+     */
+    public String getSourceTypeText() {
+        return sourceType == SOURCE_TYPE_GIFT ? GIFT_TEXT : BOUGHT_TEXT;
     }
 
     public int getAvailableType() {
@@ -119,6 +156,28 @@
         return assignPlaceNames == null ? new ArrayList<String>() : assignPlaceNames;
     }
 
+    /**
+     * Names where the ticket can be used: one fixed text when it is good everywhere, otherwise
+     * the assigned places in their given order. Null and empty names are left out, and the text
+     * is empty when no name remains.
+     */
+    public String getUsablePlacesText() {
+        if (availableType == AVAILABLE_TYPE_ALL) {
+            return ALL_PLACES_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String placeName : getAssignPlaceNames()) {
+            if (placeName == null || placeName.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PLACE_SEPARATOR);
+            }
+            text.append(placeName);
+        }
+        return text.toString();
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -155,7 +214,34 @@
         return overdueServiceAmt;
     }
 
+    /**
+     * The overdue service amount in yuan, written like the price text.
+     */
+    public String getOverdueServiceAmtText() {
+        return formatYuan(overdueServiceAmt);
+    }
+
     public int getRefundAmt() {
         return refundAmt;
     }
+
+    /**
+     * The refund amount in yuan, written like the price text.
+     */
+    public String getRefundAmtText() {
+        return formatYuan(refundAmt);
+    }
+
+    /**
+     * Writes an amount in fen as yuan, always with two decimals. Only whole numbers are used, so
+     * the text depends neither on rounding nor on the locale of the device.
+     */
+    private static String formatYuan(int fen) {
+        // Widened before Math.abs, because the smallest int has no positive int counterpart.
+        long absoluteFen = Math.abs((long) fen);
+        long yuanPart = absoluteFen / FEN_PER_YUAN;
+        long fenPart = absoluteFen % FEN_PER_YUAN;
+        String sign = fen < 0 ? "-" : "";
+        return sign + yuanPart + (fenPart < 10 ? ".0" : ".") + fenPart + YUAN_UNIT;
+    }
 }
